The supervisor login test only ever assigns ids from the northern side of the demo company (reg1, dis1, suc2) and only ever one id at a time. The screen could be returning reg1's rows for every supervisor and the test would still pass. It also never exercises the fact that `asignado` is a list. I want coverage for:

- supervisors assigned to the other region, district or branch;
- supervisors with several assigned ids;

each pass checking exactly which regions, districts and branches land in the local tables. Supervisor data scoping is what these tables exist for.

The supervisor test walks through three assignments: by region reg1, by district dis1 and by branch suc2. Every pass expects reg1 in the region table and dis1 in the district table. The branch expectation is either "suc1,suc2" or "suc2". The expected region and district are hard-coded as Arrays.asList("reg1") and Arrays.asList("dis1") inside the loop, not taken from the assignment table. The loop therefore cannot describe a pass on the southern side of the company.

That leaves a real hole. EMPRESA has two regions, reg1 (Norte) and reg2 (Sur), and the branch suc3 (Puerto) sits in reg2 and dis2. An implementation that takes the first region of the company, or that ignores asignado when it builds the region and district rows, would pass all three current passes, because the first region happens to be the assigned one. Only a pass assigned to reg2, dis2 or suc3 would tell the two behaviours apart.

The second gap is the shape of the record. asignado is written as a JSON array, ['reg1'], yet every pass puts exactly one id in it. The login code probably iterates over that list. Whether it keeps the rows of every id or only the first one is exactly the kind of thing that breaks quietly when someone simplifies the loading code. Nothing in the file currently pins it down.

I want two things. First, the existing single-id test should cover both sides of the company: reg2 by region, dis2 by district, suc3 by branch, next to the three reg1 passes it already has. Second, a separate test should assign several ids at once for each assignment type and check that the tables hold the union.

To do that cleanly, the per-pass expectations have to become data. Each row of the pass table becomes five strings:

- the assignment type;
- the assigned ids, comma separated;
- the expected region ids;
- the expected district ids;
- the expected branch ids.

The expected lists are also comma separated and written in sorted order, because uids sorts what the tables return.

The loop body is needed by both supervisor tests, so I move it into a private helper next to login, type and click. The helper keeps doing exactly what the loop does today:

- clear the Region, Distrito and Sucursal tables;
- replace the supervisor record;
- log in;
- check that the next screen is ListadoEncuestasActivity with empresauid "emp1" and tipo "general";
- compare the three tables.

The comments that explain why the tables are cleared and what tipo_asignado means move with it. The tipo_asignado comment is reworded from "the single id" to "the ids", since a pass may now name several.

Building the record needs one change. Today it concatenates one id between quotes, which gives 'asignado':['reg1']. The helper splits the assigned-ids column on commas and joins the pieces with "','" inside the same brackets. For the column "reg1" the split yields one piece and String.join returns it unchanged, so the record is character for character what the old loop wrote. For "reg1,reg2" it becomes 'asignado':['reg1','reg2'], a proper two-element array. That keeps the stored format the app reads; I only write more elements into a list it already expects.

For the table comparison I add an assertTables helper. It takes a failure message and the three comma-separated expectations. Each expectation is compared with uids over the matching listAll, the same stream-and-sort the tests already use. The old failure message was just the assignment type. With six passes in one test, "region" would no longer say which pass broke, so the message becomes the type and the assigned ids together, such as "region reg2".

The manager test compares the same three tables with three near-identical lines. I switch it to assertTables with "reg1,reg2", "dis1,dis2" and "suc1,suc2,suc3". These are the same expected lists it checks now, so nothing is loosened, and it now carries the message "manager". Its comment about uids sorting would otherwise describe a call the test no longer makes, so it is reworded to say that assertTables sorts the ids.

The new single-id passes follow the company data:

- region reg2 should yield reg2, dis2 and suc3, because suc3 is the only branch in reg2;
- district dis2 should yield the same three;
- branch suc3 should also yield reg2 and dis2, for the same reason the existing suc2 pass expects reg1 and dis1: those are the region and district of the branch.

I keep the existing comment about the branch-only pass and widen it to cover suc3 as well.

For the several-ids test I choose inputs whose expectations do not rest on behaviour the file gives me no reason to assume:

- region "reg1,reg2" and district "dis1,dis2" each cover the whole company, so all three tables should match the manager's;
- for the branch case I assign "suc1,suc3" rather than "suc1,suc2". Those two branches sit in different regions and districts, so the expectation reg1,reg2 / dis1,dis2 / suc1,suc3 does not depend on whether the app deduplicates a region shared by two assigned branches. It still shows that suc2, which is not named, stays out of the branch table even though its region and district are present.

To make that concrete, take the pass ("region", "reg2", "reg2", "dis2", "suc3"):

- The record written is {'tipo':'supervisor',...,'tipo_asignado':'region','asignado':['reg2']}.
- The assertions expect [reg2], [dis2] and [suc3].
- If the app loaded reg1's rows instead, the region table would hold reg1 and the assertion would fail with the message "region reg2".

Under the current loop such a pass cannot even be expressed, since the region expectation is fixed to reg1.

For ("sucursal", "suc1,suc3", ...):

- The record holds 'asignado':['suc1','suc3'].
- The expectation is [reg1, reg2], [dis1, dis2] and [suc1, suc3].
- An implementation that only honoured the first id would leave reg2, dis2 and suc3 out and fail.

Each pass still clears the tables first, so rows from a reg1 pass never leak into a reg2 pass. The supervisor record is still replaced under the same key on every pass. Both tests go through the same helper, so the order of passes inside a test does not matter for the assertions.

Finally, the class comment at the top lists what the assertions cover. I extend it to say that supervisor logins are checked for assignments on both sides of the company and for several assigned ids. That way a reader knows where these passes live without scanning the test methods.

@@ -3,8 +3,9 @@
  * and seeds with one company. Most tests go through the login, type and click helpers: they open
  * the screen, fill the email and password fields, tap the login button by its text and take the
  * next activity the app starts. The assertions cover which screen each user type reaches, what the
- * app keeps in shared preferences and in its local region, district and branch tables, and how it
- * handles bad input and wrong passwords. Other tests cover the pairing code, the
+ * app keeps in shared preferences and in its local region, district and branch tables (for
+ * supervisors, with assignments on both sides of the company and with several assigned ids), and
+ * how it handles bad input and wrong passwords. Other tests cover the pairing code, the
  * forgotten-password dialog and a password set by the administrator.
  */
 package com.elrero.smartinsights.activities;
@@ -128,41 +129,35 @@
         assertEquals("general", next.getStringExtra("tipo"));
         // The regionuid extra holds the literal text "uid", not a region id.
         assertEquals("uid", next.getStringExtra("regionuid"));
-        // uids sorts the ids, so the comparison does not depend on the order the tables return
-        // rows in.
-        assertEquals(Arrays.asList("reg1", "reg2"), uids(Region.listAll(Region.class).stream().map(Region::getUid)));
-        assertEquals(Arrays.asList("dis1", "dis2"), uids(Distrito.listAll(Distrito.class).stream().map(Distrito::getUid)));
-        assertEquals(Arrays.asList("suc1", "suc2", "suc3"), uids(Sucursal.listAll(Sucursal.class).stream().map(Sucursal::getUid)));
+        // assertTables sorts the ids, so the comparison does not depend on the order the tables
+        // return rows in.
+        assertTables("manager", "reg1,reg2", "dis1,dis2", "suc1,suc2,suc3");
     }
 
     @Test
     public void supervisorGetsOnlyTheRowsItIsAssigned() {
-        // By region, by district and by branch: each keeps reg1/dis1 and its branches only.
-        String[][] asignaciones = {{"region", "reg1", "suc1,suc2"}, {"distrito", "dis1", "suc1,suc2"}, {"sucursal", "suc2", "suc2"}};
-        for (String[] asignacion : asignaciones) {
-            // Each login adds rows to these tables, so clearing them before every pass keeps one
-            // assignment's rows from showing up in the next pass's counts.
-            Region.deleteAll(Region.class);
-            Distrito.deleteAll(Distrito.class);
-            Sucursal.deleteAll(Sucursal.class);
-            // tipo_asignado says whether the single id in asignado is a region, a district or a
-            // branch; the record is replaced on every pass.
-            Screens.put("usuarios/uid_supervisor", "{'tipo':'supervisor','correo':'supervisor@demo.test','empresa_uid':'emp1',"
-                    + "'tipo_asignado':'" + asignacion[0] + "','asignado':['" + asignacion[1] + "']}");
-
-            Intent next = login("supervisor@demo.test", "supervisor123");
-            assertEquals(ListadoEncuestasActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("emp1", next.getStringExtra("empresauid"));
-            assertEquals("general", next.getStringExtra("tipo"));
-            // The assignment type is the failure message, so a failing assertion shows which of
-            // the three passes broke.
-            assertEquals(asignacion[0], Arrays.asList("reg1"), uids(Region.listAll(Region.class).stream().map(Region::getUid)));
-            assertEquals(asignacion[0], Arrays.asList("dis1"), uids(Distrito.listAll(Distrito.class).stream().map(Distrito::getUid)));
-            // Even the branch-only pass (suc2) expects reg1 and dis1 in the tables above, because
-            // those are the region and district of suc2.
-            assertEquals(asignacion[0], Arrays.asList(asignacion[2].split(",")),
-                    uids(Sucursal.listAll(Sucursal.class).stream().map(Sucursal::getUid)));
-        }
+        // By region, by district and by branch, on each side of the company: each pass keeps the
+        // assigned region or district and its branches only. Even the branch-only passes (suc2,
+        // suc3) expect a region and a district, because those are the region and district of the
+        // branch.
+        supervisorPasses(new String[][] {
+                {"region", "reg1", "reg1", "dis1", "suc1,suc2"},
+                {"distrito", "dis1", "reg1", "dis1", "suc1,suc2"},
+                {"sucursal", "suc2", "reg1", "dis1", "suc2"},
+                {"region", "reg2", "reg2", "dis2", "suc3"},
+                {"distrito", "dis2", "reg2", "dis2", "suc3"},
+                {"sucursal", "suc3", "reg2", "dis2", "suc3"}});
+    }
+
+    @Test
+    public void supervisorWithSeveralAssignedIdsGetsTheRowsOfEach() {
+        // asignado is a list: with one id from each side the tables hold both sides. The branch
+        // pass names suc1 and suc3, which lie in different regions, and leaves suc2 out even
+        // though its region and district are kept.
+        supervisorPasses(new String[][] {
+                {"region", "reg1,reg2", "reg1,reg2", "dis1,dis2", "suc1,suc2,suc3"},
+                {"distrito", "dis1,dis2", "reg1,reg2", "dis1,dis2", "suc1,suc2,suc3"},
+                {"sucursal", "suc1,suc3", "reg1,reg2", "dis1,dis2", "suc1,suc3"}});
     }
 
     @Test
@@ -290,6 +285,32 @@
         return Screens.nextStarted();
     }
 
+    /**
+     * Logs the supervisor in once per pass. Each pass holds the assignment type, the assigned ids,
+     * then the expected region, district and branch ids, all comma separated and in sorted order.
+     */
+    private static void supervisorPasses(String[][] passes) {
+        for (String[] pass : passes) {
+            // Each login adds rows to these tables, so clearing them before every pass keeps one
+            // assignment's rows from showing up in the next pass's counts.
+            Region.deleteAll(Region.class);
+            Distrito.deleteAll(Distrito.class);
+            Sucursal.deleteAll(Sucursal.class);
+            // tipo_asignado says whether the ids in asignado are regions, districts or branches;
+            // the record is replaced on every pass.
+            Screens.put("usuarios/uid_supervisor", "{'tipo':'supervisor','correo':'supervisor@demo.test','empresa_uid':'emp1',"
+                    + "'tipo_asignado':'" + pass[0] + "','asignado':['" + String.join("','", pass[1].split(",")) + "']}");
+
+            Intent next = login("supervisor@demo.test", "supervisor123");
+            assertEquals(ListadoEncuestasActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("emp1", next.getStringExtra("empresauid"));
+            assertEquals("general", next.getStringExtra("tipo"));
+            // The assignment type and ids are the failure message, so a failing assertion shows
+            // which pass broke.
+            assertTables(pass[0] + " " + pass[1], pass[2], pass[3], pass[4]);
+        }
+    }
+
     private static void type(Activity screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.mailET)).setText(email);
         ((EditText) screen.findViewById(R.id.passwordET)).setText(password);
@@ -318,4 +339,12 @@
     private static List<String> uids(Stream<String> uids) {
         return uids.sorted().collect(Collectors.toList());
     }
+
+    /** Compares the local tables with the expected ids, each list comma separated and sorted. */
+    private static void assertTables(String message, String regiones, String distritos, String sucursales) {
+        assertEquals(message, Arrays.asList(regiones.split(",")), uids(Region.listAll(Region.class).stream().map(Region::getUid)));
+        assertEquals(message, Arrays.asList(distritos.split(",")), uids(Distrito.listAll(Distrito.class).stream().map(Distrito::getUid)));
+        assertEquals(message, Arrays.asList(sucursales.split(",")),
+                uids(Sucursal.listAll(Sucursal.class).stream().map(Sucursal::getUid)));
+    }
 }
